The test for the version dialog on a version 1 module never checks that pressing the button closes the dialog. It also never checks that the second dialog carries the version message, or that no dual packet goes out at any point. An answered dialog that stays open, or a dual packet sent after the answer, would go unnoticed.

The test `versionDialogStaysUntilAnsweredSoItShowsAgain` sets `module.version` to 1, connects and selects dual mode. It keeps the first dialog, presses back and asserts it is still showing. Then it presses `AlertDialog.BUTTON_POSITIVE`, switches to mode 0 and back to 2, and asserts that a different dialog is now showing. Its comment says only a button dismisses the dialog, but nothing after the press checks that `first` has closed. So half of "stays until answered" is never pinned down: a button that left the dialog open would still pass.

The second half is loose too. `assertNotEquals(first, dialog())` plus `isShowing()` is satisfied by any dialog. The sibling test `dualModeOnVersionOneShowsVersionDialogAndSendsNoDual` already compares the message with `R.string.module_msg` and checks that `module.dual` is still eight zero bytes. Here, after the answer and the second selection, neither check is made. A version 1 module that starts getting dual packets once the user has answered the dialog would slip through.

I will sharpen this one test rather than start a new one, because it is the only test that answers the dialog and reselects dual mode. Right after the press I assert `assertFalse(first.isShowing())` and that `module.dual` is still `new byte[8]`. After the second `select(2)` I repeat the message check used by the sibling test and the all-zero `dual` check. `assertFalse` is not imported yet, so the static import is the second place that changes. The existing `assertTrue` on the back press stays as it is, and so does the `assertNotEquals` on the new dialog.

Here is how one input plays out. Suppose the activity's positive button wrote `{FULL, FULL, 0, 0, 0, FULL, 0, 20}` to the dual characteristic before closing. Under the present lines the test passes, because only dialog identity and visibility are checked. Under the new lines the `new byte[8]` comparison fails right after the press. A button that left the dialog open now fails at `assertFalse(first.isShowing())`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,10 +152,15 @@
         first.onBackPressed();
         assertTrue(first.isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
+        // The answer closes the dialog, and answering it sends nothing to the dual characteristic.
+        assertFalse(first.isShowing());
+        assertArrayEquals(new byte[8], module.dual);
         select(0);
         select(2);
-        // Selecting dual mode again shows a new dialog.
+        // Selecting dual mode again shows a new version dialog, and still no dual packet is sent.
         assertNotEquals(first, dialog());
         assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.module_msg), shadowOf(dialog()).getMessage().toString());
+        assertArrayEquals(new byte[8], module.dual);
     }
 }
